Writing off several privilege codes in a row by hand is slow. After a success the old code stays in the field, only the confirm button can send, and nothing shows how many codes are done.

Staff should be able to work through a stack. The keyboard's Done key or a hardware Enter sends the one-line entry. A success empties the field unless other text has been typed, and the keyboard returns once the message closes itself. The title shows the number written off this visit, surviving screen recreation. The message stays two seconds after the latest success, and closing it early is harmless.

The screen is built for one code at a time. initEvent wires two taps, the back arrow and the confirm view, and the class comment describes the same route: a tap on confirm goes through onClick to next(), which checks the text and sends it. When the reply arrives, the PRIVILEGE_CODE branch of Success shows the dialog if it is not already up and schedules its closing. Nothing in that branch touches the input field, so the code that has just been used is still there when the dialog goes away.

For a single code that is fine. For ten codes it means ten rounds of deleting the old text, typing, and reaching for the confirm view. The person also has to keep a tally in their head, because the branch records nothing about what has succeeded. The scan screen opens this one with nothing but a context, so whatever helps here has to work without any option being passed in.

There is also a timing problem that fast entry would expose. Every success makes a new Handler and a new Runnable and posts a dismiss 2000 ms later, while an earlier dismiss stays queued. The fields only remember the latest pair, so nothing can reach the earlier one. Making the screen quicker without settling this would turn a rare overlap into an ordinary one.

Take AB34 succeeding at time zero and CD56 succeeding one second later. Today the first timer fires at 2000 ms and closes the dialog, so the second success is on screen for only one second. At 3000 ms the second timer calls dismiss() on a dialog that is already closed, which probably throws in the fragment library. With one shared handler and one shared task, the second success removes the waiting dismiss and posts a fresh one. The dialog then closes once, at 3000 ms.

That is why I prefer final handler and runnable fields over keeping the replaceable pair and cancelling it behind a null check. removeCallbacks is harmless when nothing is queued, so the first success needs no special case. The task also asks isAdded() before it dismisses. If someone closes the message by hand at half a second, the timer finds nothing to close and does nothing.

Emptying the field needs some care, because the reply arrives later than the tap. I remember the code at the moment it is sent and clear the field only if its trimmed text still equals that code. If AB34 is sent and the field still reads AB34 on success, it becomes empty. If the person has already replaced it with CD5, the text stays and they carry on typing. Clearing right after sending would be simpler, but a refused code would then have to be typed again from scratch.

One narrow case remains. If AB34 and then CD56 are both sent before the first reply, the remembered code is CD56, and the reply for AB34 clears it from the field. CD56 has already gone out by then, so the loss matters only if it is refused and has to be typed again. Matching replies by the url argument might close that gap, but I would first have to check exactly what the HTTP layer passes there, and I do not want the ordinary case to depend on it.

For sending from the keyboard, I set the Done action on the field and listen for editor actions. The field also has to be single-line, because Android leaves the Enter key as a line break in a multi-line text field and the action would never arrive. A privilege code has no use for a second line. The listener calls the same next() as the confirm view, so both routes share one check and one request.

Hardware Enter differs from the soft Done key. Once the listener says it has handled the press, Android calls it again for the release, and a held key repeats. Calling next() on each of those would post one code two or more times. So only a key-down with repeat count zero sends, while the other Enter events are consumed quietly. For AB34 followed by a normal Enter press and release, that gives exactly one request.

Bringing the keyboard back is the least obvious part. The dialog takes window focus, so the keyboard may well go away while it is up. Asking for it right after dismiss() is too early, since the activity window does not have focus again yet. Instead the timed task sets a flag just before it dismisses, and onWindowFocusChanged acts on the flag when focus returns, posting the request to the field. The request is implicit, so a device with a physical keyboard need not have a soft one forced on it.

If the person closes the message by hand, the flag is never set and the keyboard is not requested. I accept that. The field has already been given focus on success, so a tap on it is enough, and popping a keyboard up at the two-second mark while someone is doing something else would be a nuisance.

The tally goes into the existing title view, so it needs no layout change. After the first success the title reads 输入特权码（已核销1个）, and the number rises with each later one. While the count is zero the method returns without touching the title. The count goes up only in the PRIVILEGE_CODE branch of Success, so a refused code does not inflate it as long as refusals go through some other callback, which is probably so.

A rotation would otherwise reset the tally in the middle of a stack, so the count is written in onSaveInstanceState and read back in onCreate once initView has run and the title view exists. It is a count for this visit: leaving the screen and opening it again starts from nothing. The remembered code is not saved, because it only matters to a reply that belongs to the activity instance that sent it.

A test should drive Success directly and check several things: the field is emptied when it still holds the sent code, other text is left alone, and the title shows 1 and then 2. It should also advance the main looper over two successes one second apart, and expect the dialog to be up at 2500 ms and gone after 3000 ms. An Enter press followed by its release should produce one post, and recreating the activity after a success should keep the number in the title. The request address and the confirm tap stay as they are, so existing checks on those should hold.

@@ -3,7 +3,9 @@
  * then shows a success image dialog that closes itself after two seconds. onCreate builds the HTTP
  * model before initView, initData and initEvent run, so the model exists before any click can
  * reach it. A tap on the confirm view goes through onClick to next(), which checks the text and
- * sends it. The reply comes back to Success, tagged with the request type PRIVILEGE_CODE.
+ * sends it; the keyboard's Done key and a hardware Enter lead to next() as well. The reply comes
+ * back to Success, tagged with the request type PRIVILEGE_CODE. Each success empties the field for
+ * the next code and raises the count shown in the title.
  */
 package com.pridenia.gx.activity.home.writeoff;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +62,34 @@
      */
     private HttpModel<EntityBase> privilegeCodeHttpModel;
     /**
-     * Handler and task for the delayed dismiss are replaced on each success, so these fields only
-     * ever hold the latest pair.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * One handler and one task serve every success, so a later success can take back the dismiss
+     * still waiting from an earlier one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to close when staff have closed the dialog by hand.
+            if (imgMessageDialog.isAdded()) {
+                keyboardWanted = true;
+                imgMessageDialog.dismiss();
+            }
+        }
+    };
+
+    private static final String KEY_WRITTEN_OFF_COUNT = "writtenOffCount";
+    /**
+     * Codes written off since this screen was opened; kept when the screen is recreated.
+     */
+    private int writtenOffCount;
+    /**
+     * The code sent last, so that Success can tell whether the field still holds it.
+     */
+    private String submittedCode;
+    /**
+     * Set when the dialog closes itself; the keyboard can only return once the window has focus.
+     */
+    private boolean keyboardWanted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditPrivilegeCodeActivity.class);
@@ -74,6 +102,16 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            writtenOffCount = savedInstanceState.getInt(KEY_WRITTEN_OFF_COUNT);
+            showWrittenOffCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRITTEN_OFF_COUNT, writtenOffCount);
     }
 
     @Override
@@ -100,6 +138,26 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A multi-line field would take Enter as a line break and never report the action.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,8 +184,42 @@
         // The code is appended raw to the path, e.g. store 12 and code AB34 give
         // .../stores/12/privilege/write-off/code/AB34; this activity is the callback, so the
         // answer lands in Success.
+        submittedCode = code;
         privilegeCodeHttpModel.post(HttpRequest.postNull(), HttpRequest.URL_BASE+"/mch/store/v1/stores/"+
                 HttpManager.getInstance().getStoreId()+"/privilege/write-off/code/"+code, PRIVILEGE_CODE, this);
+    }
+
+    /**
+     * Empties the field for the next code, unless staff have already typed something else.
+     */
+    private void clearSubmittedCode() {
+        if (edtCode.getText().toString().trim().equals(submittedCode)) {
+            edtCode.setText("");
+        }
+        edtCode.requestFocus();
+    }
+
+    private void showWrittenOffCount() {
+        if (writtenOffCount == 0) {
+            return;
+        }
+        tvTitle.setText("输入特权码（已核销" + writtenOffCount + "个）");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            keyboardWanted = false;
+            edtCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
 
@@ -146,13 +238,11 @@
                 if (!imgMessageDialog.isAdded()) {
                     imgMessageDialog.show(getSupportFragmentManager(), "");
                 }
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        imgMessageDialog.dismiss();
-                    }
-                };
+                writtenOffCount++;
+                showWrittenOffCount();
+                clearSubmittedCode();
+                // Takes back a dismiss still waiting, so the latest success gets its full time.
+                handler.removeCallbacks(runnable);
                 // Closes the dialog 2000 ms after the success, with no tap needed.
                 handler.postDelayed(runnable, 2000);
                 break;
